The friend tab's label filter can only be stored as one complete list. Anyone offering labels one by one has to keep a separate copy of the choice, work out what a tap means, and remember that only one gender counts. If an earlier gender stays in that list, removing the later one quietly brings the earlier back.

We want to flip a single label on or off, ask whether a label is in effect, read the current choice and reset it. Choosing one gender should replace the other. Storing a complete list must keep working as it does now, and changes should still apply from the next fetch.

The presenter's only way in for a filter choice is setSelectedLabels, which assigns the given list to selectedLabels and does nothing else. It has no way to change one label, say whether a label is active, or hand the choice back. A screen with tappable labels therefore has to hold its own list, edit it and push the whole thing in again. HomeChildFriendFragment is the view bound to this presenter, so that bookkeeping probably ends up there or in a filter dialog it opens.

The awkward part is gender. When the request is built, a label of type LabelInfo.TYPE_GENDER goes to classify and every other label goes to labels, and with several gender labels the last one wins. That rule lives here, yet whoever assembles the list has to know it too. An append-and-remove list on the outside looks right at first and then goes wrong when a label is switched off.

Take a stored choice of gender label 1 and ordinary label 7, and let the user pick gender label 2. If the caller simply appends it, the list is 1, 7, 2 and the request gets classify "2" with labels "7", which is what the user expects. If the user then switches 2 off and the caller removes it, the list is 1, 7 again and classify becomes "1". A gender the user thought was replaced is back in force.

With the toggle in the presenter, picking 2 drops every stored gender label before adding the new one, so the list becomes 7, 2 and the request is the same: classify "2", labels "7". Toggling 2 again leaves only 7, so classify stays null and labels is "7". Ordinary labels are independent of each other: toggling 7 removes just the entries with that id, and toggling an ordinary label that is absent appends it.

I could make setSelectedLabels itself strip surplus genders, but that would change what is stored for a caller passing a full list, and it would still leave the single-tap case on the outside. Keeping the setter as it is and putting the new operations beside it is the compatible route. I also keep the toggle from starting a fetch. The setter does not start one either, and a user may flip several labels before confirming, so the screen should decide when to reload.

Because setSelectedLabels keeps the caller's own list object, the toggle must not edit that object in place: the caller may still be using it, or it may be a fixed-size list that refuses removal. So toggleSelectedLabel builds a fresh ArrayList and then swaps the field. One consequence is that after a toggle, later edits to the list originally passed in no longer reach the presenter. Before any toggle, the setter's list is held by reference just as it is today.

isLabelSelected has to agree with the request, not merely with membership. If someone stores both genders through the setter, only the last has any effect, so for gender labels the answer follows the last gender entry. With 1 then 2 stored, 2 reports as selected and 1 does not; toggling 1 then selects it and removes 2, which matches what the user sees. Had I used plain membership, that tap on 1 would have switched it off and left no gender at all.

For identity I compare two labels by whether both are gender labels and by the string form of their ids. Those are the same two facts that decide where a label lands in the request and what text is sent, so two label objects loaded separately still match. Plain contains would depend on how UserLabel defines equality, which I would have to check first. The gender test moves into a small helper so the request and the toggle cannot drift apart.

getSelectedLabels returns an unmodifiable copy, empty when nothing is stored, so a filter view can start from the current choice without gaining a second way to alter it. It returns the stored entries as they are, so two genders passed through the setter both appear in it; isLabelSelected is the one to ask about effect. clearSelectedLabels sets the field back to null, the no-selection state that leaves classify null and labels empty. The class comment names only setSelectedLabels as the source of the choice, so it needs to mention toggling and clearing as well.

Tests should pin the gender sequence above, including that switching 2 off does not bring 1 back. They should also cover the two-gender list stored through the setter, toggling an ordinary label on and off beside a gender, the boolean result each time, and a reset. One more check is worth having: the list handed to setSelectedLabels has the same contents after a toggle as before it.

@@ -1,8 +1,9 @@
 /*
  * Feeds the friend tab's list through the base presenter's load and rotation cycle, building each
- * request from the labels last stored by setSelectedLabels. It also loads and caches the label
- * catalogue for the filter. A stored label choice takes effect on the next fetch, because
- * createObservable reads it each time.
+ * request from the current label choice. setSelectedLabels stores a whole choice,
+ * toggleSelectedLabel flips one label in it and clearSelectedLabels drops it. The class also loads
+ * and caches the label catalogue for the filter. A changed label choice takes effect on the next
+ * fetch, because createObservable reads it each time.
  */
 package com.priderex.duanhun.ui.home.presenter;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeChildFriendPresenter extends BaseHomeChildPresenter<HomeExpansionView, HomeExpansion> {
@@ -38,6 +40,58 @@
         this.selectedLabels = labelIds;
     }
 
+    // The stored choice as a read-only copy, empty when nothing is selected.
+    public List<UserLabel> getSelectedLabels() {
+        List<UserLabel> current = new ArrayList<>();
+        if (selectedLabels != null) {
+            current.addAll(selectedLabels);
+        }
+        return Collections.unmodifiableList(current);
+    }
+
+    public void clearSelectedLabels() {
+        selectedLabels = null;
+    }
+
+    // Whether the label has an effect on the next fetch. Among gender labels only the last stored
+    // one does, as in createObservable.
+    public boolean isLabelSelected(UserLabel label) {
+        boolean gender = isGenderLabel(label);
+        boolean selected = false;
+        if (selectedLabels != null) {
+            for (UserLabel current : selectedLabels) {
+                if (isGenderLabel(current) == gender) {
+                    boolean same = hasSameId(current, label);
+                    selected = gender ? same : selected || same;
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Flips one label and returns whether it is selected afterwards. A gender label replaces any
+    // other gender label. This does not start a fetch.
+    public boolean toggleSelectedLabel(UserLabel label) {
+        boolean gender = isGenderLabel(label);
+        boolean selected = !isLabelSelected(label);
+        // Build a new list, because the stored one may belong to the caller of setSelectedLabels.
+        List<UserLabel> updated = new ArrayList<>();
+        if (selectedLabels != null) {
+            for (UserLabel current : selectedLabels) {
+                boolean dropped = isGenderLabel(current) == gender
+                        && (gender || hasSameId(current, label));
+                if (!dropped) {
+                    updated.add(current);
+                }
+            }
+        }
+        if (selected) {
+            updated.add(label);
+        }
+        selectedLabels = updated;
+        return selected;
+    }
+
     @Override
     protected Single<List<HomeExpansion>> createObservable() {
         String classify = null;
@@ -47,7 +101,7 @@
                 // Gender-type labels go to classify and the rest go to labels. With several gender
                 // labels the last one wins. With no selection, classify stays null and labels
                 // stays empty.
-                if (userLabel.getLabelType() == LabelInfo.TYPE_GENDER) {
+                if (isGenderLabel(userLabel)) {
                     classify = String.valueOf(userLabel.getLabelId());
                 } else {
                     labels.add(String.valueOf(userLabel.getLabelId()));
@@ -56,6 +110,15 @@
         }
         return HomeModel.get().getHomeExpansion(classify, 1, type, labels)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY));
+    }
+
+    private static boolean isGenderLabel(UserLabel label) {
+        return label.getLabelType() == LabelInfo.TYPE_GENDER;
+    }
+
+    // Compares ids in the string form that the request sends.
+    private static boolean hasSameId(UserLabel first, UserLabel second) {
+        return String.valueOf(first.getLabelId()).equals(String.valueOf(second.getLabelId()));
     }
 
     public void loadLabels() {
